The window scanner steps across the mask in fixed strides of stepX and stepY and stops at the last stride that still fits. Whenever the spare width or height is not a multiple of the step, a strip along the right and bottom borders is never inside any window, so a face touching those borders cannot be detected. I want an opt-in way to have the scanner also try one extra column and row placed flush against the right and bottom borders, so that every pixel falls inside some window. The existing four-argument construction must keep producing exactly the windows it produces today.

The scanner derives two limits when it is given a mask. maxColumn is (mask.width - windowWidth) / stepX and maxRow is (mask.height - windowHeight) / stepY. Both are integer divisions, so they round down. Window offsets are always column * stepX and row * stepY. The search walks columns 0 to maxColumn and rows 0 to maxRow. A window is accepted when the mask byte at its top-left corner and the byte at its centre both equal (byte) 0x80.

Rounding down means the last window's right edge is at maxColumn * stepX + windowWidth, and that can fall short of the mask width. Take a mask 10 pixels wide with a 3-pixel window and a step of 2. The spare width is 7, so maxColumn is 3 and the offsets are 0, 2, 4 and 6. The last window covers pixels 6 to 8, and pixel 9 is never inside a window. Rows have the same gap. The face detector scans with a step of 2, so on about half of all image sizes it probably misses a one-pixel strip on each of the two borders. With larger steps the strip grows to as much as step minus one pixels.

What I want is one more column and one more row whose offsets are clamped to mask.width - windowWidth and mask.height - windowHeight. These are the positions where the window sits flush with the border. They only make sense when the division left a remainder. When the spare space is an exact multiple of the step, the last regular window already touches the border, and an extra one would just repeat it.

The change alters which windows come out, and the face detector and its test iterate over every window they get. So the new behaviour has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for a coverEdges flag. Only code that passes true sees extra windows. The flag lives in a field next to the step fields and is only read when process computes the limits.

The current search code is the real obstacle. findNextWindow does not work out positions from the column and row. It starts midPosWindow from an expression in row and column and then adds stepX to it after every column. It also recomputes the corner index posWindow from row * stepY and column * stepX. getOutput repeats the column and row arithmetic once more to get offsetX and offsetY. A clamped final column breaks the incremental midPosWindow update, because the last step is smaller than stepX, and it also breaks both products. I could special-case the last column in each of these places, but that would spread the clamping logic across three spots that would have to stay in agreement.

Instead I add two small private methods, offsetXOf and offsetYOf. They return Math.min(column * stepX, mask.width - windowWidth) and the same for rows. Every position now comes from them. In the search loop, for each row I compute offsetY once. The start of that row is offsetY * mask.width, and the centre line starts at (offsetY + windowHeight / 2) * mask.width. For each column, posWindow is the row start plus offsetX, and midPosWindow is the centre row start plus offsetX plus windowWidth / 2. getOutput takes its offsets from the same two methods. Because the search and the copy share one definition of where a window is, the window that gets copied is always the one that was tested.

When coverEdges is false, the clamp never takes effect. column goes no higher than maxColumn, and maxColumn * stepX is at most mask.width - windowWidth by definition of the floor division. Rows work the same way. So offsetXOf returns exactly column * stepX, as before. The new midPosWindow formula expands to ((windowHeight / 2 + row * stepY) * mask.width) + windowWidth / 2 + column * stepX, which is term for term what the old starting expression and its per-column increments produced. The corner index matches the old posWindow too. Existing callers therefore see the same windows in the same order.

The limits move into a helper, lastIndex(space, step). It returns space / step, plus one if coverEdges is set and space % step is not zero. process calls it for both axes. The size check in process still runs first, so space is never negative. The stepping state also stays as it is. process sets column to -1 and row to 0, and findNextWindow still pre-increments column and carries into the next row. The found flag keeps hasNext and getOutput in step as before.

The two mask tests each read "index below the mask length and byte equal to 0x80". I pull that into a static isSet helper that takes the mask array. The search fetches the array once into a local instead of calling getMask() twice per candidate. The old code already read the length once and used it for every comparison, so it already assumed the array does not change during a scan.

Here is the earlier example with coverEdges on. The spare width is 7 and 7 % 2 is 1, so maxColumn becomes 4. Column 4 would be at offset 8, but the clamp puts it at min(8, 7) = 7. That window covers pixels 7 to 9, and its centre is read at offset 7 + 1 = 8 on the centre line. A mask 9 pixels wide leaves a spare width of 6, which divides evenly, so maxColumn stays 3 and offset 6 already reaches pixel 8. No duplicate window is produced. A mask exactly as wide as the window has zero spare width and keeps its single column. A mask 4 pixels wide with a 3-pixel window and step 2 has a spare width of 1. That gives maxColumn 1 and a second window at offset 1, where today there is only the window at 0.

The clamped last window overlaps the one before it by more than usual. In the 10-pixel case, the windows at 6 and 7 share two of their three columns. That is the cost of covering the border. The alternative would be a partial window that runs past the border and is filled with padding, which the detector probably cannot score sensibly, since the copy in getOutput is currently sized to the real pixels. The Math.min calls in getOutput that limit the copied height and width stay in place. With clamped offsets they always evaluate to the full window size, but they are harmless.

Several comments have to change. The class comment should mention the optional border alignment. The comments on maxColumn and maxRow call them a maximum number. They are really the last column and row indices, and with edge coverage on they may include the clamped extra. The findNextWindow comment should say that the last column and row may be moved back onto the border. The new constructor needs its own javadoc describing coverEdges.

A test should build a small masked image with every mask byte set to 0x80, for example 10 by 10. With a 3 by 3 window and step 2 it should check that the default constructor yields 16 windows whose largest offsets are 6, and that the edge-covering constructor yields 25 windows whose largest offsets are 7. A second case with a 9 by 9 mask should give 16 windows under either constructor. A last case should set a single 0x80 byte only at the centre and corner of the bottom-right clamped window, and check that it is found only when coverEdges is true.

@@ -1,6 +1,8 @@
 /**
  * A stage which is capable of extracting the possible subimages out of a mask
- * image.
+ * image. Optionally, a last column and row of windows aligned on the right and
+ * bottom borders of the mask are scanned as well, so that the whole mask is
+ * covered even when the steps do not divide the remaining space evenly.
  */
 public final class WindowScanner extends ImageStage {
 
@@ -12,13 +14,15 @@
   /** The height of the window */
   private int windowHeight;
   /**
-   * The maximum number of columns that can be used to scan the image for the
-   * next window
+   * The index of the last column that can be used to scan the image for the
+   * next window, including the column aligned on the right border when edges
+   * are covered
    */
   private int maxColumn = 0;
   /**
-   * The maximum number of rows that can be used to scan the image for the next
-   * window
+   * The index of the last row that can be used to scan the image for the next
+   * window, including the row aligned on the bottom border when edges are
+   * covered
    */
   private int maxRow = 0;
   /** The number of column currently scanned */
@@ -32,6 +36,12 @@
   private int stepX;
   /** The step used to scan the image to extract possible subwindows */
   private int stepY;
+  /**
+   * Whether an extra column and row of windows, aligned on the right and
+   * bottom borders of the mask, are scanned when the steps leave part of the
+   * mask uncovered
+   */
+  private boolean coverEdges;
 
   /**
    * Creates a new WindowScanner for the given dimensions and step
@@ -46,18 +56,80 @@
    *          The step used to scan the image to extract possible subwindows
    */
   public WindowScanner(int windowWidth, int windowHeight, int stepX, int stepY) {
+    this(windowWidth, windowHeight, stepX, stepY, false);
+  }
+
+  /**
+   * Creates a new WindowScanner for the given dimensions and step
+   * 
+   * @param windowWidth
+   *          The desired width of the subwindows
+   * @param windowHeight
+   *          The desired height of the subwindows
+   * @param stepX
+   *          The step used to scan the image to extract possible subwindows
+   * @param stepY
+   *          The step used to scan the image to extract possible subwindows
+   * @param coverEdges
+   *          true to also scan a last column and row of windows aligned on
+   *          the right and bottom borders of the mask when the steps would
+   *          otherwise leave them uncovered
+   */
+  public WindowScanner(int windowWidth, int windowHeight, int stepX, int stepY,
+      boolean coverEdges) {
     this.windowWidth = windowWidth;
     this.windowHeight = windowHeight;
     this.stepX = stepX;
     this.stepY = stepY;
+    this.coverEdges = coverEdges;
     this.found = false;
 
     this.output = new Gray8SubImage(windowWidth, windowHeight, 0, 0);
   }
 
   /**
+   * Computes the horizontal offset of the window in the given column. The
+   * offset is clamped to the right border of the mask so that no window ever
+   * extends past it.
+   * 
+   * @param column
+   *          The column of the window
+   * @return the horizontal offset of the window in the mask
+   */
+  private int offsetXOf(int column) {
+    return Math.min(column * this.stepX, this.mask.width - this.windowWidth);
+  }
+
+  /**
+   * Computes the vertical offset of the window in the given row. The offset is
+   * clamped to the bottom border of the mask so that no window ever extends
+   * past it.
+   * 
+   * @param row
+   *          The row of the window
+   * @return the vertical offset of the window in the mask
+   */
+  private int offsetYOf(int row) {
+    return Math.min(row * this.stepY, this.mask.height - this.windowHeight);
+  }
+
+  /**
+   * Tells whether the given position of the mask is set.
+   * 
+   * @param maskBits
+   *          The mask to look into
+   * @param index
+   *          The position in the mask
+   * @return true if the position lies in the mask and is set, false otherwise
+   */
+  private static boolean isSet(byte[] maskBits, int index) {
+    return index < maskBits.length && maskBits[index] == (byte) 0x80;
+  }
+
+  /**
    * Searches the mask for the next window whose center and corner are both
-   * set.
+   * set. The last column and row may be moved back onto the borders of the
+   * mask when edges are covered.
    * 
    * @return true if a window is available, false otherwise
    */
@@ -79,30 +151,27 @@
         this.column = 0;
       }
 
-      int midPosWindow = ((this.windowHeight / 2 + (this.row * this.stepY)) * this.mask.width)
-          + (this.windowWidth / 2) + (this.column * this.stepX);
-      int maskSize = this.mask.getMask().length;
+      byte[] maskBits = this.mask.getMask();
 
       while (this.row <= this.maxRow) {
+        int offsetY = this.offsetYOf(this.row);
+        int rowStart = offsetY * this.mask.width;
+        int midRowStart = (offsetY + this.windowHeight / 2) * this.mask.width;
+
         while (this.column <= this.maxColumn) {
-          int posWindow = (this.row * this.stepY * this.mask.width)
-              + (this.column * this.stepX);
-
-          if (midPosWindow < maskSize
-              && this.mask.getMask()[midPosWindow] == (byte) 0x80
-              && posWindow < maskSize
-              && this.mask.getMask()[posWindow] == (byte) 0x80) {
+          int offsetX = this.offsetXOf(this.column);
+          int posWindow = rowStart + offsetX;
+          int midPosWindow = midRowStart + offsetX + (this.windowWidth / 2);
+
+          if (isSet(maskBits, midPosWindow) && isSet(maskBits, posWindow)) {
             this.found = true;
             return true;
           }
 
           this.column++;
-          midPosWindow += this.stepX;
         }
         this.column = 0;
         this.row++;
-        midPosWindow = ((this.windowHeight / 2 + this.row * this.stepY) * this.mask.width)
-            + (this.windowWidth / 2);
       }
 
       this.found = true;
@@ -131,8 +200,8 @@
         Gray8SubImage output = (Gray8SubImage) this.output;
         byte[] maskPixels = this.mask.pixels;
 
-        int offsetX = (this.stepX * this.column);
-        int offsetY = (this.stepY * this.row);
+        int offsetX = this.offsetXOf(this.column);
+        int offsetY = this.offsetYOf(this.row);
 
         output.offsetX = offsetX;
         output.offsetY = offsetY;
@@ -168,8 +237,10 @@
     if (mask instanceof Gray8MaskedImage) {
       if (mask.width >= this.windowWidth && mask.height >= this.windowHeight) {
         this.mask = ((Gray8MaskedImage) mask);
-        this.maxColumn = (mask.width - this.windowWidth) / this.stepX;
-        this.maxRow = (mask.height - this.windowHeight) / this.stepY;
+        this.maxColumn = this.lastIndex(mask.width - this.windowWidth,
+            this.stepX);
+        this.maxRow = this.lastIndex(mask.height - this.windowHeight,
+            this.stepY);
 
         this.column = -1;
         this.row = 0;
@@ -184,4 +255,23 @@
     }
 
   }
+
+  /**
+   * Computes the index of the last window along one axis. When edges are
+   * covered and the step does not divide the remaining space evenly, one more
+   * window is counted, aligned on the border.
+   * 
+   * @param space
+   *          The space left along the axis once one window is placed
+   * @param step
+   *          The step used along the axis
+   * @return the index of the last window along the axis
+   */
+  private int lastIndex(int space, int step) {
+    int last = space / step;
+    if (this.coverEdges && space % step != 0) {
+      last++;
+    }
+    return last;
+  }
 }
